Every scene theme (gobi, ice, crystal, forest, other1, other2) has its own pack, background, launcher, fences and leaves, but they exist only as separate named strings. Code that draws a theme has to spell out a whole block of names for each theme by hand, and nothing ties one theme's pieces together. The forest bottom leaves also break the naming pattern, which makes that easy to get wrong. I'd like each piece of scene dressing to be available by a theme index, in fixed and documented positions. Every existing name should keep its current value.

Today each theme's dressing is a run of independent static String fields. For example, CRYSTAL_PACK is "crystalPack", CRYSTAL_BACKGROUND is "crystalBackground", and so on through CRYSTAL_LEAF. The same shape repeats for gobi, ice, forest, other1 and other2. The game screen loads the crystal atlas through CRYSTAL_PACK and then looks up CRYSTAL_BACKGROUND, CRYSTAL_LEFT_FENCE, CRYSTAL_RIGHT_FENCE, the two bottom leaves, CRYSTAL_LEAF and CRYSTAL_LAUNCHER one by one. It does the same for forest with FOREST_BACKGROUND. That is a block of seven or eight lookups per theme, differing only in the prefix.

The file already solves the same kind of problem elsewhere. Animation frames and bubble kinds are gathered into string arrays read by index, such as bubbleTexturePath, pointTexturePath and lightingTexturePath. Each of those has a count constant equal to its length. Scene dressing is a family of names that has six parallel sets but no table. So I give the themes the same treatment: one array per piece, all read in parallel by a theme index.

The first decision is what the index means. The obvious candidate is the scene numbers SCENE_FIRST through SCENE_SIX, which run 1 to 6. But nothing in this file says which scene number belongs to which theme. That mapping probably lives in the game screen or the scene-select code, and I would have to guess it. Getting it wrong would silently draw the wrong background. So I declare separate theme indices instead: THEME_GOBI is 0, THEME_ICE 1, THEME_CRYSTAL 2, THEME_FOREST 3, THEME_OTHER1 4 and THEME_OTHER2 5. This follows the order in which the themes are already declared at the top of the class, plus THEME_COUNT at 6. A caller that knows its scene's theme can pass the matching constant. Mapping scenes to themes stays wherever it is today.

These indices overlap other int codes. THEME_ICE and SCENE_FIRST are both 1, and THEME_GOBI and LOADING_VIEW_SHOW are both 0. The class already lives with such overlaps: the view-code comment points out that SHOW_MOREGAME and SCENE_FOUTH are both 4. I extend that comment to mention the theme indices. I also state in the new constants' javadoc that they are table positions, not scene numbers, so nobody feeds one where the other is expected.

The tables are themePackPath, themeBackgroundPath, themeLauncherPath, themeLeftFencePath, themeRightFencePath, themeBottomLeftLeafPath, themeBottomRightLeafPath and themeLeafPath. I add themeSceneSelectPath too, since all six themes have an unlocked scene-select name. Each lists its six entries in theme-index order, by referring to the existing constants rather than repeating string literals. The values therefore cannot drift from the named fields.

The forest quirk is the main reason a table helps. FOREST_BOTTOM_LEFT_LEAF is the bare "bottomLeftLeaf" and FOREST_BOTTOM_RIGHT_LEAF is "bottomRightLeaf", while every other theme prefixes its name. A caller building names from the prefix would get "forestBottomLeftLeaf", which is not a name at all. In the table, index 3 of themeBottomLeftLeafPath is simply FOREST_BOTTOM_LEFT_LEAF. So themeBottomLeftLeafPath[THEME_FOREST] gives "bottomLeftLeaf", and themeBottomLeftLeafPath[THEME_CRYSTAL] gives "crystalBottomLeftLeaf". I update the forest comment to say the tables still list the bare names at the forest index.

Some things are deliberately left out of the tables because not every theme has them. Only gobi, crystal and forest have a game-screen pack. Forest has no locked scene-select name, no pass-select title, no pass bubble and no pass name. A table for those would need null entries for the missing themes, and a caller indexing by theme would get null from an atlas lookup and fail far from the cause. I note in the tables' javadoc that game-screen packs and locked or pass-select names stay outside. That way nobody assumes the set of tables is exhaustive.

The alternatives the code itself suggests do not fit as well. An enum per theme would be tidier, but nothing else in this class is an enum. Every other grouping here is a public static String array plus an int count, and callers already read that pattern everywhere. A map from prefix to names would bring in collections and still not handle the forest exception without special-casing. Parallel arrays are what the file does, and they make the forest exception a plain entry.

I keep THEME_COUNT a compile-time int literal, like BUBBLE_SPECIAL_COUNT and the other counts, rather than deriving it from an array length. That matches the header's rule that each array has a separately declared count. The header says a count and its array can fall out of step. One shared count for nine arrays of equal length makes that easier to check: any table not exactly six long is a mistake.

Static initialisation order matters. The tables refer to fields like GOBI_PACK and FOREST_BOTTOM_LEFT_LEAF, which are non-final Strings. The tables must therefore be textually after those declarations, or they would not compile. I place them at the end of the class, after helpBubbleDescription, where every referenced field is already initialised. SCENE_SELECT_OTEHR1 and SCENE_SELECT_OTEHR2 keep their odd spelling; I reference them as they stand.

Nothing existing changes value. CRYSTAL_PACK, COMMON_PACK_1, BUTTON_PLAY, BUTTON_MENU, FAILED_AND_GAMEOVER and the rest stay the same strings. So the pause, victory, failed and game screens keep getting exactly what they get today. The new arrays are public and mutable like the existing ones. That is consistent with the file, though a caller could in principle overwrite an entry.

Several comments need mending so they stay true. The class header lists what the class holds: view and scene codes and arrays of frames or bubble kinds. It should now also mention theme codes and per-theme arrays. The javadoc on GOBI_PACK, which introduces the theme naming scheme, should point to the tables. The other1/other2 comment should say where those two land in the tables, at indices 4 and 5.

A test should pin down several things. Every theme table has length THEME_COUNT. Entry i of each table equals the named constant of theme i: for example themePackPath[THEME_ICE] equals ICE_PACK ("icePack"), and themeLauncherPath[THEME_OTHER2] equals "other2Launcher". The forest bottom-leaf entries are the bare "bottomLeftLeaf" and "bottomRightLeaf". Within each table, the six entries are pairwise distinct, so no theme accidentally points at another's image. Finally, THEME_GOBI through THEME_OTHER2 are 0 through 5 with no gaps, so they cover the table exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed names and small integer codes the game refers to by value. These are image,
- * pack, font and setting names as strings, view and scene codes as ints, and string arrays that
- * list animation frames or bubble kinds in a set order. No method runs here; every member is a
- * static field whose value is fixed at class initialisation. Each array has a separately declared
+ * pack, font and setting names as strings, view, scene and theme codes as ints, and string arrays
+ * that list animation frames, bubble kinds or the pieces of each scene theme in a set order. No
+ * method runs here; every member is a static field whose value is fixed at class initialisation.
+ * Each array has a separately declared
  * int constant equal to its length, and several arrays are read in parallel by index. So the
  * position of a name matters as much as its spelling, and growing an array without its count
  * leaves the two out of step.
@@ -20,7 +21,9 @@
 	 * Each scene theme (gobi, ice, crystal, forest, other1, other2) gets a pack name plus
 	 * background, launcher, left and right fence, bottom-left and bottom-right leaf, and leaf
 	 * names that repeat the theme prefix. The forest bottom leaves are the one exception to that
-	 * prefix.
+	 * prefix. The same names are also gathered into per-theme tables near the end of the class,
+	 * read by the THEME_ indices, so a theme's pieces can be picked by one index instead of by
+	 * name.
 	 */
 	public static String GOBI_PACK = "gobiPack";
 	
@@ -93,7 +96,8 @@
 	/**
 	 * Unlike every other theme, the forest bottom leaf values have no theme prefix, so they are
 	 * the bare strings bottomLeftLeaf and bottomRightLeaf; a search by the forest prefix will not
-	 * find them.
+	 * find them. The per-theme leaf tables still list them at the THEME_FOREST index, so a lookup
+	 * by theme gets these bare names without special handling.
 	 */
 	public static String FOREST_BOTTOM_LEFT_LEAF = "bottomLeftLeaf";
 	
@@ -119,7 +123,8 @@
 	
 	/**
 	 * The other1 and other2 names are declared as interleaved pairs, pack, background, launcher,
-	 * fences and leaves, each pair differing only in the digit after the prefix.
+	 * fences and leaves, each pair differing only in the digit after the prefix. In the per-theme
+	 * tables other1 sits at index 4 and other2 at index 5.
 	 */
 	public static String OTHER1_PACK = "other1Pack";
 	
@@ -168,8 +173,8 @@
 	/**
 	 * The view codes here, together with the loading and MSG_ codes, are all distinct from each
 	 * other: 0, 1, 4, 5, 6, 100 to 103, 1000 and 1001. A switch over just this set has no clashing
-	 * cases, but the values do overlap the scene numbers below; for example SHOW_MOREGAME and
-	 * SCENE_FOUTH are both 4.
+	 * cases, but the values do overlap the scene numbers and theme indices below; for example
+	 * SHOW_MOREGAME and SCENE_FOUTH are both 4, and LOADING_VIEW_SHOW and THEME_GOBI are both 0.
 	 */
 	public static final int SHOW_MOREGAME = 4;
 	
@@ -220,6 +225,29 @@
 	public static final int SCENE_FIFTH = 5;
 	
 	public static final int SCENE_SIX = 6;
+	
+	/**
+	 * Theme indices into the per-theme name tables declared at the end of the class (themePackPath
+	 * and the arrays after it). They run 0 to 5 in the order the themes are declared above: gobi,
+	 * ice, crystal, forest, other1, other2. They are positions in those tables, not scene numbers,
+	 * so THEME_ICE and SCENE_FIRST are both 1 without naming the same thing.
+	 */
+	public static final int THEME_GOBI = 0;
+	
+	public static final int THEME_ICE = 1;
+	
+	public static final int THEME_CRYSTAL = 2;
+	
+	public static final int THEME_FOREST = 3;
+	
+	public static final int THEME_OTHER1 = 4;
+	
+	public static final int THEME_OTHER2 = 5;
+	
+	/**
+	 * Equals the length of every per-theme table, six each, one entry per THEME_ index.
+	 */
+	public static final int THEME_COUNT = 6;
 	
 	//泡泡的颜色填充
 		
@@ -1286,5 +1314,61 @@
 	public static String[] helpBubbleDescription =
 	{ "normalDescription", "waterDescription", "iceDescription", "woodDescription", "ironDescription", "bombDescription", 
 		"lightingDescription", "dyeingDescription", "downDescription", "expansionDescription", "fireDescription"};
+	
+	/**
+	 * Per-theme tables, each THEME_COUNT long and read in parallel by a THEME_ index, so one index
+	 * picks a theme's pack and every piece drawn from it. The entries are the named constants
+	 * above, so index 2 of themeBackgroundPath gives crystalBackground, the same as
+	 * CRYSTAL_BACKGROUND. Game-screen packs, locked scene-select names and pass-select names stay
+	 * outside these tables because not every theme has one.
+	 */
+	public static String[] themePackPath =
+	{ GOBI_PACK, ICE_PACK, CRYSTAL_PACK, FOREST_PACK, OTHER1_PACK,
+		OTHER2_PACK };
+	
+	public static String[] themeBackgroundPath =
+	{ GOBI_BACKGROUND, ICE_BACKGROUND, CRYSTAL_BACKGROUND, FOREST_BACKGROUND,
+		OTHER1_BACKGROUND, OTHER2_BACKGROUND };
+	
+	public static String[] themeLauncherPath =
+	{ GOBI_LAUNCHER, ICE_LAUNCHER, CRYSTAL_LAUNCHER, FOREST_LAUNCHER,
+		OTHER1_LAUNCHER, OTHER2_LAUNCHER };
+	
+	public static String[] themeLeftFencePath =
+	{ GOBI_LEFT_FENCE, ICE_LEFT_FENCE, CRYSTAL_LEFT_FENCE, FOREST_LEFT_FENCE,
+		OTHER1_LEFT_FENCE, OTHER2_LEFT_FENCE };
+	
+	public static String[] themeRightFencePath =
+	{ GOBI_RIGHT_FENCE, ICE_RIGHT_FENCE, CRYSTAL_RIGHT_FENCE,
+		FOREST_RIGHT_FENCE, OTHER1_RIGHT_FENCE, OTHER2_RIGHT_FENCE };
+	
+	/**
+	 * Index 3 (THEME_FOREST) holds the bare bottomLeftLeaf, while every other index holds a
+	 * prefixed name such as gobiBottomLeftLeaf at index 0.
+	 */
+	public static String[] themeBottomLeftLeafPath =
+	{ GOBI_BOTTOM_LEFT_LEAF, ICE_BOTTOM_LEFT_LEAF, CRYSTAL_BOTTOM_LEFT_LEAF,
+		FOREST_BOTTOM_LEFT_LEAF, OTHER1_BOTTOM_LEFT_LEAF,
+		OTHER2_BOTTOM_LEFT_LEAF };
+	
+	/**
+	 * As with the left leaves, index 3 holds the bare bottomRightLeaf.
+	 */
+	public static String[] themeBottomRightLeafPath =
+	{ GOBI_BOTTOM_RIGHT_LEAF, ICE_BOTTOM_RIGHT_LEAF, CRYSTAL_BOTTOM_RIGHT_LEAF,
+		FOREST_BOTTOM_RIGHT_LEAF, OTHER1_BOTTOM_RIGHT_LEAF,
+		OTHER2_BOTTOM_RIGHT_LEAF };
+	
+	public static String[] themeLeafPath =
+	{ GOBI_LEAF, ICE_LEAF, CRYSTAL_LEAF, FOREST_LEAF, OTHER1_LEAF,
+		OTHER2_LEAF };
+	
+	/**
+	 * The unlocked scene-select name of each theme; forest has no locked variant, so there is no
+	 * locked table beside this one.
+	 */
+	public static String[] themeSceneSelectPath =
+	{ SCENE_SELECT_GOBI, SCENE_SELECT_ICE, SCENE_SELECT_CRYSTAL,
+		SCENE_SELECT_FOREST, SCENE_SELECT_OTEHR1, SCENE_SELECT_OTEHR2 };
 
 }
